When the startup screen cannot be chosen because a display or session state is unexpected, the failure says nothing about which state caused it. The exception should identify the offending state and the other state in play, so that a crash report alone is enough to diagnose it.

Choosing a startup screen has two dead ends: a display ordinal that is not one of the handled values, and a session ordinal that is neither 0 nor 1. Both throw NoWhenBranchMatchedException with no message. The exception type is the same in both cases, so only the line number separates them, and nothing records the value that failed. These failures probably appear when a state gains a new constant and this method is not updated, which is exactly when the value matters most.

I want the exception itself to carry the facts, not a log line written before the throw. A separate log entry can be filtered out or lost from a crash report, whereas the message travels with the stack trace. Keeping the same exception type means any code that catches it still works; only the message text changes, from null to a description. Each message gives the rejected state, its ordinal and the other state. The ordinal is worth including beside the state because it is what the comparison actually tests.

Take a display state with ordinal 3. Today it fails the check against 2 and the exception's message is null. Afterwards the message names that display state, says ordinal 3 and adds the session state that came with it. Likewise a session state with ordinal 2 passes the check against 0, fails the one against 1 and throws with a null message today; afterwards it is reported as an unhandled session state with ordinal 2, along with the display state.

The session state has not been examined when the display check fails, so I use plain string concatenation there and call nothing on it directly. A null session state then prints as null and does not replace the useful exception with a NullPointerException. The conditions stay as they are, so accepted ordinals take the same path as before. A test should pin down the exception type for both failures, and check that each message contains the rejected state, its ordinal and the companion state, including the null session case.

@@ -57,15 +57,25 @@
             // Any display ordinal other than 0, 1 or 2 throws. Ordinal 1 returns before the
             // session state is read, so an unexpected session ordinal cannot throw on that path.
             if (displayOrdinal != 2) {
-                throw new NoWhenBranchMatchedException();
+                // The session state is unchecked here, so it is only concatenated: null is safe.
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled display state " + displayState
+                                + " (ordinal " + displayOrdinal + ")"
+                                + " while choosing the startup screen; session state was "
+                                + sessionState);
             }
         }
 
         int sessionOrdinal = sessionState.ordinal();
         if (sessionOrdinal != 0) {
-            // Session ordinals other than 0 and 1 throw NoWhenBranchMatchedException.
+            // Session ordinals other than 0 and 1 throw NoWhenBranchMatchedException. The message
+            // names both states, so a crash report shows which combination was not handled.
             if (sessionOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled session state " + sessionState
+                                + " (ordinal " + sessionOrdinal + ")"
+                                + " while choosing the startup screen; display state was "
+                                + displayState);
             }
             // Teardown removes the lifecycle observer before emitting UIHidden, and skips both
             // when no binding exists.
